The "crypto ca alerts expiration" command only takes the full form "begin <days> repeat <days>". Because "repeat" has no way to be skipped, a line that gives only "begin 45" is probably rejected, and a line that gives only "repeat 7" cannot be typed at all. Someone who wants to change one of the two intervals has to type both again.

Each interval should be settable on its own, and the interval left out should keep its current value. The full form and the bare "expiration" line must behave exactly as they do now.

The alerts branch of the command tree is built from the leaf up. REPEAT_VALUE is a range from MODE_1 to 14 stored in int slot MODE_3. REPEAT is a plain literal that leads to REPEAT_VALUE, and its alternate is -1. BEGIN_VALUE is a range from MODE_1 to 90 stored in int slot KIND_2, and it leads only to REPEAT. BEGIN is a literal whose alternate is ROOT. So after "expiration" the input may end there or go through "begin", but once "begin <value>" has been read, "repeat <value>" is required: BEGIN_VALUE has no other next state and REPEAT has no alternate.

In execute, the only path for this command is the MODE_11 case, which ALERTS writes into int slot 1. It fetches the CaAlertExpiration for the current device and writes both args.getInt(2) and args.getInt(3) into it. The code has no way of knowing which parts of the line were actually present. That is fine today only because the grammar forces both values whenever "begin" appears.

The missing piece is a way to change one interval alone. Making REPEAT optional in the grammar is not enough, because execute would then call setExpirationRepeat with whatever slot 3 happens to hold. Nothing in these lines resets that slot, and the guard on slot 2 in the trustpool case suggests the code does not trust unset slots either. So the parse has to leave a signal saying which form was typed, and execute has to act on that signal.

The file already shows how to leave that signal. Int slot 1 is the dispatch slot. ALERTS sets it with addLiteralRange(..., KIND_1, MODE_11, ...), and SERVER sets it the same way to MODE_9. A literal matched later on the same line can overwrite that slot. I will turn BEGIN into an addLiteralRange that writes MODE_12 into slot 1, which means "begin only". REPEAT, when it follows a begin value, writes MODE_11 back into slot 1. The full form therefore still reaches the unchanged MODE_11 case and writes both values exactly as it does now. MODE_12 and MODE_13 are declared but not referred to anywhere in these lines, so they can take these meanings without colliding with another branch of the switch.

The repeat-only form needs its own "repeat" keyword right after "expiration". It has to dispatch differently from the "repeat" that follows a begin value, so it cannot reuse the REPEAT state. Adding a new state constant is what the class comment warns against: state ids come from nextId in declaration order, and inserting a declaration renumbers every state after it. SPARE_NODE is declared but never added to the tree in registerCommands, so it is a free state id. I will use it as the second "repeat" literal. It leads to the shared REPEAT_VALUE, falls through to ROOT as its alternate, and writes MODE_13 into slot 1. BEGIN's alternate changes from ROOT to SPARE_NODE. Since SPARE_NODE in turn falls through to ROOT, a bare "crypto ca alerts expiration" still ends at ROOT with slot 1 at MODE_11, as before. The name SPARE_NODE is public, so I keep it and add a comment on what it now holds rather than renaming it.

The leaf-first order rule in registerCommands still holds. REPEAT_VALUE is added first. REPEAT refers to REPEAT_VALUE and ROOT. BEGIN_VALUE refers to REPEAT. SPARE_NODE is added after REPEAT_VALUE and before BEGIN, and BEGIN refers to BEGIN_VALUE and SPARE_NODE. REPEAT gets ROOT as its alternate, the same way BEGIN already used it, so the input may end after the begin value.

In execute, MODE_12 calls only setExpirationBegin(args.getInt(2)) and MODE_13 calls only setExpirationRepeat(args.getInt(3)). Each reads the slot filled by the range state it actually passed through. Three cases now look up the same object through MainFrameController, so I move that lookup into a small private helper and call it from all three. MODE_11 keeps its local variable and its two setter calls in the same order. The new cases call the helper inline, so they do not declare a second variable named ca in the same switch scope.

I considered keeping a single dispatch value and adding presence flags in extra int slots, for example slot 4 and slot 5. Nothing here shows that those slots exist or are cleared between lines. Overwriting slot 1 relies only on what SERVER and ALERTS already do in the same code.

Here is the full form, "crypto ca alerts expiration begin 30 repeat 7". Today ALERTS sets slot 1 to MODE_11, BEGIN_VALUE puts 30 in slot 2, REPEAT_VALUE puts 7 in slot 3, and execute sets begin to 30 and repeat to 7. Afterwards BEGIN sets slot 1 to MODE_12 and REPEAT sets it back to MODE_11, so execute takes the same case and sets begin to 30 and repeat to 7.

Now "crypto ca alerts expiration begin 45". Today REPEAT is mandatory after BEGIN_VALUE and has no alternate, so the line probably fails to parse and nothing changes. Afterwards slot 1 holds MODE_12 and slot 2 holds 45, so begin becomes 45 and the repeat interval keeps its value. For "crypto ca alerts expiration repeat 7", today BEGIN does not match and its ROOT alternate leaves "repeat 7" unconsumed, which is probably an error. Afterwards SPARE_NODE matches, slot 1 becomes MODE_13 and slot 3 holds 7, so only the repeat interval becomes 7.

Some edge cases. The ranges are untouched: begin still accepts MODE_1 through 90 and repeat MODE_1 through 14, and both "repeat" paths share the same REPEAT_VALUE state, so they accept the same range. A line with "repeat" before "begin" still does not parse, because nothing after REPEAT_VALUE leads to BEGIN. The order stays fixed, and the only new forms are the ones where a clause is left out. The help text on the existing REPEAT state stays as it is, since this task is not about help wording. The new state gets its own "crypto ca alert expiration repeat" text.

Some comments need updating. The comment in execute that lists the slot 1 values has to mention MODE_12 and MODE_13. The constants MODE_11 to MODE_13 get a short note on what they mean for the alerts command, and SPARE_NODE gets a note on the keyword it now stands for. The closing comment in registerCommands about alternates from ALERTS is still true. None of the callers I know of touch the alerts branch. They register handlers on the server, profile, certificate-map, trustpool and CA-server nodes, so their behaviour is unaffected.

A test should parse all four forms: bare, begin only, repeat only, and both. It should first seed the CaAlertExpiration with known values, then check after each line that exactly the intervals that were typed have changed. It should also check that a begin of 91 and a repeat of 15 are still rejected on both repeat paths.

@@ -57,6 +57,10 @@
 	public final static int CERT_MAP_NAME = nextId++;
 	public final static int CERT_MAP_INDEX = nextId++;
 	public final static int SERVER = nextId++;
+	/**
+	 * SPARE_NODE is the "repeat" keyword that follows "crypto ca alerts expiration" directly, with
+	 * no "begin" clause before it.
+	 */
 	public final static int SPARE_NODE = nextId++;
 	public final static int ALERTS = nextId++;
 	public final static int EXPIRATION = nextId++;
@@ -77,6 +81,10 @@
 	public final static int MODE_8 = 8;
 	public final static int MODE_9 = 9;
 	public final static int MODE_10 = 10;
+	/**
+	 * Int slot 1 values for "crypto ca alerts expiration": MODE_11 sets both intervals (also the
+	 * bare form), MODE_12 sets only the begin interval, MODE_13 sets only the repeat interval.
+	 */
 	public final static int MODE_11 = 11;
 	public final static int MODE_12 = 12;
 	public final static int MODE_13 = 13;
@@ -233,7 +241,9 @@
 	public Object execute(CommandArgs args) {
 		// Int slot 1 holds the value registerCommands pairs with the second keyword: MODE_7
 		// trustpoint, MODE_8 trustpool, MODE_9 server, MODE_11 alerts, LEVEL_2 (= MODE_2)
-		// certificate. Any other value matches no case and nothing happens.
+		// certificate. Under alerts, "begin" rewrites it to MODE_12, a following "repeat" puts
+		// MODE_11 back, and a "repeat" with no "begin" rewrites it to MODE_13. Any other value
+		// matches no case and nothing happens.
 		int level = args.getInt(1);
 		int action = 0;
 
@@ -305,15 +315,32 @@
 				break;
 			case MODE_11 :
 				// crypto ca alerts expiration begin <value> repeat <value>
-				CaAlertExpiration ca = MainFrameController
-						.currentDevice().getExtraSettings().getCaAlertExpiration();
+				CaAlertExpiration ca = currentAlertExpiration();
 				ca.setExpirationBegin(args.getInt(2));
 				ca.setExpirationRepeat(args.getInt(3));
 				break;
+			case MODE_12 :
+				// crypto ca alerts expiration begin <value>
+				// The repeat interval keeps whatever value it held before.
+				currentAlertExpiration().setExpirationBegin(args.getInt(2));
+				break;
+			case MODE_13 :
+				// crypto ca alerts expiration repeat <value>
+				// The begin interval keeps whatever value it held before.
+				currentAlertExpiration().setExpirationRepeat(args.getInt(3));
+				break;
 		}
 
 		// Always returns null.
 		return null;
+	}
+
+	/**
+	 * Returns the CA alert expiration settings of the current device
+	 */
+	private CaAlertExpiration currentAlertExpiration() {
+		return MainFrameController.currentDevice().getExtraSettings()
+				.getCaAlertExpiration();
 	}
 
 	/**
@@ -352,10 +379,18 @@
 				MODE_8, "trustpool", "crypto ca trustpool");
 
 		addRange(REPEAT_VALUE, ROOT, -1, MODE_3, MODE_1, 14, "repeat value");
-		addLiteral(REPEAT, REPEAT_VALUE, -1, "repeat",
+		// "repeat" after a begin value is optional (alternate ROOT). When present it puts
+		// MODE_11 back in int slot 1, so the full form sets both intervals as before.
+		addLiteralRange(REPEAT, REPEAT_VALUE, ROOT, MODE_1, MODE_11, "repeat",
 				"crypto ca alert expiration begin");
 		addRange(BEGIN_VALUE, REPEAT, -1, KIND_2, MODE_1, 90, "begin value");
-		addLiteral(BEGIN, BEGIN_VALUE, ROOT, "begin",
+		// "repeat" straight after "expiration" sets only the repeat interval. It shares
+		// REPEAT_VALUE, so both paths accept the same range.
+		addLiteralRange(SPARE_NODE, REPEAT_VALUE, ROOT, MODE_1, MODE_13, "repeat",
+				"crypto ca alert expiration repeat");
+		// "begin" alone sets only the begin interval. Its alternate SPARE_NODE falls through to
+		// ROOT, so the bare "expiration" form still ends here with MODE_11.
+		addLiteralRange(BEGIN, BEGIN_VALUE, SPARE_NODE, MODE_1, MODE_12, "begin",
 				"crypto ca alert expiration begin");
 		addLiteral(EXPIRATION, BEGIN, -1, "expiration",
 				"crypto ca alert expiration");
